Callers that need to know whether a supplier takes part in a promotion have to dig through the raw supplier list themselves. They must remember that the list may still be sitting unparsed in its JSON text, that it may be null, and that the promotion's own supplier id counts too. Adding a supplier before saving is just as awkward. The promotion should be able to answer "does this supplier participate?" and return the matching entry. It should also accept a new participant without duplicates, while keeping any suppliers already stored. The stored JSON format must stay the same.

The promotion model keeps its participating suppliers in two forms. One is the in-memory list `gyss`. The other is its persisted JSON text `gyss_str`. `getGyss()` parses the text lazily, and only while `gyss` is null and the text is non-empty. `save()` serializes the list back into `gyss_str` when it holds at least one entry. Beyond that, the class offers only getters and setters. Every caller that asks a question about participating suppliers has to know this two-form arrangement.

The promotion also has its own `c_s_id`, the supplier id of the activity. The pricing test that creates a promotion sets that field among others and never touches the list. So "is supplier X part of this promotion?" really has two sources, the scalar id and the list entries. Nothing in the class combines them today.

Adding a supplier is worse. A caller might do `getGyss().add(...)`. That throws when nothing is stored yet, because `getGyss()` returns null for a null or empty `gyss_str`. A caller might instead build a fresh list and call `setGyss`. That silently drops whatever was already stored in `gyss_str`, because `save()` overwrites the text from the list. The safe sequence is to parse first, create the list if it is missing, check for duplicates, then append. That belongs in the model, next to the parsing logic it depends on.

I plan three small methods that all rest on `getGyss()`. The first, `findSupplier(id)`, returns the matching `GyssBean` or null. It goes through `getGyss()`, so stored JSON is parsed on first use exactly as it is today. It skips null elements, since a JSON array could contain them. It returns null for a null id or when there is no list at all.

The second, `hasSupplier(id)`, returns true when the id equals the promotion's own `c_s_id` or when `findSupplier` finds it in the list. A null id is simply false.

The third, `addSupplier(id, name)`, refuses a null id and an id already in the list, returning false in both cases. Otherwise it creates the list if it is still null after parsing, appends a new entry and returns true. Because it calls `findSupplier` first, any JSON in `gyss_str` is already parsed into `gyss` before the append, so stored entries survive.

To build entries conveniently, `GyssBean` gets a two-argument constructor. The no-argument constructor stays, since Gson relies on it when reading `gyss_str`.

I considered having `addSupplier` write `gyss_str` immediately. I decided against it. The class already has one place that turns the list into text, and that is `save()`. Writing it in two places would invite drift. It would also mean the helper reaches for the Gson instance, which the class takes from two different holders for reading and writing. So `addSupplier` only changes the list, its doc says that `save()` refreshes the text, and the persisted format is untouched.

I also considered matching `addSupplier` against the scalar `c_s_id`. I decided it should not. The scalar id is the promotion's own supplier, not a list entry, and whether to repeat it in the list is a caller's choice. So `addSupplier` checks duplicates only within the list, while `hasSupplier` looks at both. The list is an `ArrayList` whether Gson produces it or the new code creates it, so appending is safe. I write the generic type out explicitly rather than using the diamond, to match the conservative style of the file.

Edge cases follow from the existing caching. `getGyss()` keeps its first parse, so a later `setGyss_str` does not affect these helpers either. That is consistent with what `getGyss()` already documents. An empty list is not written by `save()`, but `addSupplier` always leaves at least one entry when it returns true, so the appended supplier will be persisted. Nothing existing changes signature or behaviour. The pricing test's setters and `save()` call, and the generated table adapter's use of the public fields, keep working as before. I also extend the header comment to mention the lookup and add helpers.

Take a promotion with `c_s_id` "2" and `gyss_str` set to a JSON array holding one entry with id "5" and name "A". Today the only way to ask about supplier "5" is to call `getGyss()` and loop over it by hand. With the new methods, `hasSupplier("5")` parses the text and returns true. `hasSupplier("2")` returns true from the scalar id. `hasSupplier("3")` returns false. Calling `addSupplier("6", "B")` yields a two-entry list, and after `save()`, `gyss_str` holds both entries. A second `addSupplier("6", ...)` returns false and leaves the list alone.

For a promotion built as in the pricing test, with no list and no text, `addSupplier("7", "C")` creates a single-entry list where `getGyss().add` would have thrown. A test should pin down these cases: parsing from stored text, the scalar id counting in `hasSupplier`, null ids, duplicate refusal, and that previously stored entries survive an add followed by `save()`.

@@ -4,7 +4,8 @@
  * stored through the text field gyss_str. save() serializes the list into it as JSON before the
  * row is written, and getGyss() parses it back on first access after a row is loaded. Both
  * directions use Gson, taking the instance from BaseActor when reading and from AppConfig when
- * writing.
+ * writing. findSupplier, hasSupplier and addSupplier work on the parsed list, so callers need not
+ * handle the unparsed or missing list themselves.
  */
 package com.elrira.cash.model.goods;
 
@@ -13,6 +14,7 @@
 import com.elrira.cash.AppConfig;
 import com.elrira.cash.http.base.BaseActor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionProviderAll extends BaseModel {
@@ -130,6 +132,49 @@
         this.gyss = gyss;
     }
 
+    /**
+     * Looks up a participating supplier by id in the gyss list, parsing gyss_str first if needed;
+     * returns null when the id is null, there is no list, or no entry matches.
+     */
+    public GyssBean findSupplier(String id) {
+        List<GyssBean> list = getGyss();
+        if (id == null || list == null) {
+            return null;
+        }
+        for (GyssBean bean : list) {
+            if (bean != null && id.equals(bean.c_s_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the id is this promotion's own c_s_id or appears in the gyss list.
+     */
+    public boolean hasSupplier(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(c_s_id) || findSupplier(id) != null;
+    }
+
+    /**
+     * Appends a supplier to the gyss list, starting from the parsed gyss_str when the list has not
+     * been loaded yet, so stored entries are kept. A null id or one already in the list is not
+     * added and false is returned. gyss_str itself is only refreshed by save().
+     */
+    public boolean addSupplier(String id, String name) {
+        if (id == null || findSupplier(id) != null) {
+            return false;
+        }
+        if (gyss == null) {
+            gyss = new ArrayList<GyssBean>();
+        }
+        gyss.add(new GyssBean(id, name));
+        return true;
+    }
+
     @Override
     public boolean save() {
         // A null or empty list leaves gyss_str untouched, so an earlier JSON value is written
@@ -160,6 +205,11 @@
         public GyssBean() {
         }
 
+        public GyssBean(String c_s_id, String cs_name) {
+            this.c_s_id = c_s_id;
+            this.cs_name = cs_name;
+        }
+
         public String getC_s_id() {
             return c_s_id;
         }
